The version check offers an update whenever the server's version text differs in any way from the installed versionName. Someone who already runs a newer build than the server announces is told that a new version is available and sent to the store for something older. The same happens when the two texts write one version differently, such as 2.1 and 2.1.0. The update should be offered only when the server's version is really newer. Versions that cannot be read as dotted numbers should keep today's behaviour, so that no real update is missed.

The decision to offer an update rests on one condition, `!current.equals(installed)`. The comment above it says so openly: any difference, older or newer, triggers the dialog. The dialog text, however, says that a new version of the app is available and appends `current`. So whenever the server's number is behind the installed one, the text is false, and the positive button leads to a store page that probably has nothing newer to give.

That state is easy to reach. A build can be installed before the number behind `Get_App_Version` is raised, and a tester can carry a build ahead of the release. Take an installed 1.10 and a reply of 1.9. Today `"1.9".equals("1.10")` is false, so the dialog offers 1.9 as an upgrade. `LoginActivity` runs the check both with `showUpToDate` false and with it true, so even the check meant to stay quiet when nothing is new interrupts this user.

What I need is an ordering, not an equality test. Comparing the strings with `compareTo` would be the shortest route, but it orders by character: 1.9 sorts after 1.10, so the example above would still prompt, and a user on 1.9 would never hear of 1.10. Comparing versionCode would be cleaner in principle, but it needs the server to send a different value, and I don't want to touch that exchange. So I split both names at the dots and compare the parts as integers from the left; the first part that differs decides.

With that, installed 1.10 against a reply of 1.9 gives 1 and 1, then 9 against 10, and `isUpdate` returns false. With installed 1.9 and a reply of 1.10, the second parts are 10 against 9 and it returns true, so the dialog appears as it does now. Names of unequal length need a rule as well: I count a missing part as zero. Then 2.1 and 2.1.0 are the same version and no prompt appears, while 2.1.1 still counts as newer than 2.1.

Not every versionName is a plain dotted number. Something like 1.4-beta is legal, and the platform also allows a package without any versionName, which makes `installed` null. For those cases I keep the exact text comparison. It may prompt once too often, but it doesn't silently hide an update, and it is what these users get today. The null test has to come first, because `matches` on a null `installed` would throw inside the reply callback, whereas `current.equals(null)` is simply false today and shows the dialog. An empty or unexpected reply also falls to the text comparison, so its result doesn't change either.

`Integer.parseInt` can overflow on a long run of digits, and date-like version parts do exist. I limit each part in the pattern to nine digits, which always fits an int. A longer part makes the whole name fail the pattern and go to the text comparison, so no parse can throw. Using `BigInteger` would remove the limit, but it seems too much for a version name.

When the installed build is ahead, the check now takes the same route as a match: nothing is shown unless `showUpToDate` is set, and then the user gets the up-to-date message. That is a fair thing to tell someone who has more than the server announces. The dialog itself keeps its title, text and buttons. The description at the top and the one on `VersionCheck` both speak of a difference, so they have to say newer instead, and the comment at the condition has to go.

I leave `isUpdate` package-private and static so that a plain unit test can reach it without an activity or a request. The test should pin 1.10 over 1.9 in both directions, equal names, 2.1 against 2.1.0, 2.1.1 over 2.1, a suffix such as 1.4-beta on either side, a null installed name, and a part of ten digits that must compare as text and not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the connectivity check and runs the version check. VersionCheck reads the installed
- * versionName, fetches Get_App_Version through the app's Volley queue and compares the two texts.
- * A difference shows an update dialog that opens the store page for this package. A match or a
- * failed request shows a message only when showUpToDate is set, so the check can run without any
- * dialog when nothing is new.
+ * versionName, fetches Get_App_Version through the app's Volley queue and compares the two as
+ * dotted numbers, or as plain text when either of them is not one. A newer server version shows an
+ * update dialog that opens the store page for this package. An installed version that is the same
+ * or newer, or a failed request, shows a message only when showUpToDate is set, so the check can
+ * run without any dialog when nothing is new.
  */
 package com.selbeto.EXC.Utilities;
 
@@ -28,8 +29,11 @@
         return NetworkUtil.isConnected(context);
     }
 
-    /** Asks the server for the current app version and offers the update when it differs; says "up to date" when asked to. */
+    /** Asks the server for the current app version and offers the update when it is newer; says "up to date" when asked to. */
     public static class VersionCheck {
+
+        // At most nine digits per part, so that every part fits an int.
+        private static final String DOTTED_NUMBER = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
         private final Activity activity;
         private final boolean showUpToDate;
@@ -48,9 +52,8 @@
                 // The reply may arrive as a JSON string, so quotes and surrounding spaces are
                 // removed before comparing.
                 String current = reply.replace("\"", "").trim();
-                // Any difference, older or newer, triggers the dialog; the comparison is on exact
-                // text.
-                if (!current.equals(installed)) {
+                // An installed build that is ahead of the server counts as up to date.
+                if (isUpdate(current, installed)) {
                     new AlertDialog.Builder(activity).setTitle("تحديث التطبيق")
                             .setMessage("يتوفر اصدار جديد من التطبيق " + current)
                             .setPositiveButton("تحديث", (d, w) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -68,5 +71,31 @@
             request.setRetryPolicy(AppController.getRetryPolicy());
             AppController.getInstance().addToRequestQueue(request, "version");
         }
+
+        /**
+         * Tells whether the server version is newer than the installed one. When either is not a
+         * dotted number, any difference in the text counts as an update.
+         */
+        static boolean isUpdate(String current, String installed) {
+            if (installed == null || !current.matches(DOTTED_NUMBER) || !installed.matches(DOTTED_NUMBER)) {
+                return !current.equals(installed);
+            }
+            String[] currentParts = current.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            int length = Math.max(currentParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                int currentPart = partAt(currentParts, i);
+                int installedPart = partAt(installedParts, i);
+                if (currentPart != installedPart) {
+                    return currentPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /** Missing parts count as zero, so 2.1 and 2.1.0 are the same version. */
+        private static int partAt(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        }
     }
 }
